The option-group list in the product spec dialog packs all of a row's work into its bind method. Every bind creates a new flex layout manager for the tag list, even when a row is only being refreshed. Every bind also defines an inline click callback whose own position parameter hides the group position, so the group position has to be copied out first. Tidy this up so each row sets up its tag list layout once, and a tag click is handled in one readable place. Selection, reporting and redraw behaviour must stay exactly as they are.

Today onBindViewHolder does four things. It sets the title, builds a fresh GoodSelectTagAdapter, and gives holder.recycler_view a brand new FlexboxLayoutManager. It then attaches an anonymous b<String, GoodSelectTagAdapter.ViewHolder> that does the selection work inline. Because every tag click ends in notifyDataSetChanged, every click rebinds every row. So each click throws away and recreates a layout manager per row, although the layout never changes from one bind to the next.

The anonymous callback is the second awkward spot. Its method a receives a parameter named position, which is the tag index. That parameter shadows the bind method's position, which is the group index. To get around this, the code copies the group index into final int rowPosition and explains why in a comment. So the reader has two positions with the same name and a workaround between them. The selection rule itself, a report to getRecItemClick, and a redraw are buried inside a class body nested in the bind method.

My plan has two parts. First, the layout manager moves into the ViewHolder constructor. A holder is created once per row view and reused across binds, so one FlexboxLayoutManager per holder is enough. The constructor already has itemView, so itemView.getContext() supplies the context. The layout manager does not depend on any group data, so nothing per-bind is lost. setAdapter still runs on every bind with the new tag adapter, so the tag list still shows the current group's tags.

Second, the click handling moves out of the bind method. A small inner class, TagClick, extends b<String, GoodSelectTagAdapter.ViewHolder>. It stores the group bean, the group position and the row holder in fields. Its a method calls super.a as before and then hands off to one private method, selectTag. In selectTag the group position is a plainly named parameter, groupPosition, so nothing is shadowed and rowPosition with its comment is no longer needed. The bind method shrinks to title, adapter, data and one setRecItemClick(new TagClick(...)) call.

I looked at an alternative: make the callback read the group with data.get(groupPosition) at click time instead of capturing the bean. That would quietly change behaviour if the list were swapped between a bind and a click. Today the callback works on the bean captured at bind time, so TagClick keeps a reference to that same bean. The holder passed on to getRecItemClick is also the one captured at bind time, as it is now.

I also considered caching one GoodSelectTagAdapter per holder and only swapping its data. That would be a larger behaviour change. The tag adapter is built with the group position and the data list so that it can look up selectName live. It is not clear the adapter supports having that position changed afterwards. The comment on the tagAdapter field says the field only holds the latest bind's adapter, and that each row keeps its own adapter through setAdapter. That stays true, so the field and its comment stay, and GoodSelectTagAdapter keeps being built per bind.

The selection logic moves into selectTag unchanged. A code of 1 clears bean.selectName to the empty string. Any other code, which from GoodSelectTagAdapter can only be 2, stores the clicked tag text. Then, if getRecItemClick() is not null, it is called with the group position, the bean, 0 and the row holder, and finally notifyDataSetChanged runs. The order of these steps is the same as today.

Here is an example. Take a data list whose group 0 is titled "Color", with sizeList ["Red", "Blue"] and selectName empty. A click on "Blue" gives the callback tag index 1, text "Blue" and code 2. Today the anonymous callback sets selectName to "Blue" and calls getRecItemClick().a(0, bean, 0, holder) through rowPosition, then redraws. With the new code, TagClick was built with group position 0 and forwards to selectTag. That sets selectName to "Blue", makes the same a(0, bean, 0, holder) call and redraws. A second click on "Blue" arrives with code 1. Both versions clear selectName to "" and report a(0, bean, 0, holder) again.

For the dialog that builds this adapter with goodBean.specList and sets its own b<GoodSelectBean, GoodSelectAdapter.ViewHolder>, nothing changes. It still receives the group index as its first argument, the GoodSelectBean as its second, 0 as its third and the row holder as its fourth. The constructor, the generic types and ViewHolder's public shape stay as they are. The only additions are the TagClick inner class and the private selectTag method.

There are edge cases. A null getRecItemClick() is still skipped. A group with an empty sizeList still gets an adapter and a callback, and the callback never fires. Since the holder's layout manager is now set once, a recycled holder keeps its FlexboxLayoutManager when it is rebound to a different group. That is fine, because setAdapter resets the layout's content. The imports of b, Context and FlexboxLayoutManager are all still used, so the import list does not change.

A test should pin down the contract at the boundary between the tag adapter and the group adapter. Trigger the tag callback of group N with code 2 and text T. The outer click listener should then receive N, a bean whose selectName is T, and 0. With code 1 the bean's selectName should be empty. A second test should bind the same holder twice and check that its layout manager is the same object both times. That is the one observable difference, and it is the point of the change.

@@ -55,36 +55,54 @@
         // The group position and the full data list let the tag adapter look up this group's
         // selectName live instead of copying it.
         tagAdapter = new GoodSelectTagAdapter(context, position, data, specList);
-        holder.recycler_view.setLayoutManager(new FlexboxLayoutManager(context));
         holder.recycler_view.setAdapter(tagAdapter);
         tagAdapter.setData(bean.sizeList);
-        // Captured so the callback reports the group position, because the callback's own position
-        // parameter is the tag index.
-        final int rowPosition = position;
+        // This callback is set again on every bind, together with the new tag adapter.
+        tagAdapter.setRecItemClick(new TagClick(bean, position, holder));
+    }
 
-        // This callback is set again on every bind, together with the new tag adapter.
-        tagAdapter.setRecItemClick(new b<String, GoodSelectTagAdapter.ViewHolder>(){
+    /**
+     * Sets or clears the group's selectName for a tag click, reports the group to the object from
+     * getRecItemClick and rebinds every row.
+     */
+    private void selectTag(GoodSelectBean bean, int groupPosition, String tagText, int code, ViewHolder holder) {
+        // tag 1 means the already selected tag was clicked again: clear the selection
+        if (code == 1) {
+            bean.selectName = "";
+        } else {
+            // Any other code, which from GoodSelectTagAdapter can only be 2, stores the
+            // clicked tag text as the group's choice.
+            bean.selectName = tagText;
+        }
 
-            @Override
-            public void a(int position, String mapBean, int oid, GoodSelectTagAdapter.ViewHolder item) {
-                super.a(position, mapBean, oid, item);
-                // tag 1 means the already selected tag was clicked again: clear the selection
-                if (oid == 1) {
-                    bean.selectName = "";
-                } else {
-                    // Any other code, which from GoodSelectTagAdapter can only be 2, stores the
-                    // clicked tag text as the group's choice.
-                    bean.selectName = mapBean;
-                }
+        if (getRecItemClick() != null) {
+            getRecItemClick().a(groupPosition, bean, 0, holder);
+        }
+        // Rebinding all rows rebuilds each tag adapter, so the old tag loses its selected
+        // state and the new tag gains it.
+        notifyDataSetChanged();
+    }
 
-                if (getRecItemClick() != null) {
-                    getRecItemClick().a(rowPosition, bean, 0, holder);
-                }
-                // Rebinding all rows rebuilds each tag adapter, so the old tag loses its selected
-                // state and the new tag gains it.
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Tag click callback of one group row. It keeps the group position apart from the tag index
+     * that the callback receives as its own position.
+     */
+    class TagClick extends b<String, GoodSelectTagAdapter.ViewHolder> {
+        final GoodSelectBean bean;
+        final int groupPosition;
+        final ViewHolder holder;
+
+        TagClick(GoodSelectBean bean, int groupPosition, ViewHolder holder) {
+            this.bean = bean;
+            this.groupPosition = groupPosition;
+            this.holder = holder;
+        }
+
+        @Override
+        public void a(int position, String mapBean, int oid, GoodSelectTagAdapter.ViewHolder item) {
+            super.a(position, mapBean, oid, item);
+            selectTag(bean, groupPosition, mapBean, oid, holder);
+        }
     }
 
 
@@ -102,6 +120,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            // The tag layout never depends on the group, so each row view gets it once.
+            recycler_view.setLayoutManager(new FlexboxLayoutManager(itemView.getContext()));
         }
     }
 }
